MatrixState can only take model coordinates to the screen. A program that lets the user tap or drag on the picture has no way to ask which part of the model lies under the finger, although all the matrices needed for the answer live here. We want a caller to give a touch position in view pixels and get the line of sight through it in model coordinates, for both orthographic and perspective projections, or a clear sign that there is no answer. What existing callers draw today must stay exactly the same.

Today the only result that comes out of this class is getFinalMatrix, which multiplies camera by model into mTempMatrix, then projection by that into mMVPMatrix, and returns mMVPMatrix. That serves the uniform upload well, but it is one-way. Nothing here goes from a screen position back to the model, and the projection and camera arrays are private, so a program cannot separate them out either. A program could invert the returned matrix itself, but each one would then repeat the pixel conversion, the y flip and the perspective divide, which are exactly the steps that are easy to get wrong.

The result should be a line, not a point. A touch fixes two coordinates and leaves depth open. A flat video quad can intersect the line with its own plane, while a curved surface needs both ends to find where the line meets it. So I return two points in a caller-supplied array of six floats: the point on the near plane, then the point on the far plane. That leaves geometry to the programs, which know their own mesh, and keeps this class to matrices.

To get from pixels to the range of minus one to one I need to know the rectangle the program draws into, and nothing here holds it. I could ask for normalised coordinates instead, but that pushes the y flip back onto every caller. A setViewport next to the camera and projection setters fits how the class is already used: set the state, then query. It takes left and top as well as width and height, because a program may draw into only part of a view. Its coordinates run downwards like touch events, which differs from the GL viewport call, so the comment has to say so.

The existing multiplication moves into a private multiplyFinal that writes to a given array. getFinalMatrix calls it with mMVPMatrix and returns the same array as before, computed by the same two calls in the same order. The new getModelRay uses its own mRayMatrix. This matters because getFinalMatrix hands out its internal array: if a query wrote there too, a caller still holding that array would see it change underneath it. mTempMatrix can be shared, since it is completely rewritten at the start of each multiplication and never leaves the class.

Take a flat case with an identity camera, an orthographic projection from minus one to one in x and y with near minus 100 and far 100, and a model translated by 0.5 in x and then scaled by 2 in x and y. The view is 1000 by 500 and the touch is at (750, 125). Today the caller can only get the matrix, which sends model point (0, 0.25, 0) to (0.5, 0.5, 0). With the new code the touch becomes 0.5 and 0.5 in normalised coordinates, and the ray runs from (0, 0.25, 100) to (0, 0.25, -100). Both ends name the same spot on the quad, as they should.

A perspective case shows why the divide by w is needed. With identity model and camera, a frustum from minus one to one in both directions, near 1 and far 10, the same touch gives (0.5, 0.5, -1) on the near plane and (5, 5, -10) on the far plane. Without the divide the far end would come out as (0.5, 0.5, -1) as well, because its w is 0.1, and the ray would collapse to a point.

There are two cases with no answer. Before setViewport has been called the width and height are zero, and the pixel conversion would divide by zero, so the method returns false. A model scaled to zero along an axis has no inverse, and Matrix.invertM reports that with false, which I pass on. In both cases the output array is untouched, because it is only written after the checks. A touch outside the rectangle is not an error: it gives a ray outside the visible range, which is useful when a drag leaves the view.

Two points belong in the method comment. The ray uses the model matrix as it stands at the time of the call, so a program that saves the matrix, transforms and then restores it has to ask before restoring. And the class has no locking, while the query reuses scratch arrays, so it must run on the thread that changes the matrices. Touch events probably arrive on another thread than the drawing, so a program would have to queue the query to the drawing thread; that still has to be checked where it is wired up.

Tests should pin down both worked examples within a small tolerance, plus a viewport with a non-zero left and top, since an offset mistake would not show otherwise. They should check that false comes back without a viewport and for a zero scale, with the output array unchanged. One more should hold the array from getFinalMatrix, move the model, ask for a ray and confirm that the held values have not moved. These need the real android.opengl.Matrix, so they probably have to run on a device or an equivalent runtime.

@@ -10,6 +10,7 @@
  * can be saved with pushMatrix and brought back with popMatrix; popping with nothing saved brings
  * back the identity, so pop-then-push always restarts from the base matrix.
  * getFinalMatrix returns projection * camera * model, ready for a uMVPMatrix uniform.
+ * getModelRay goes the other way and takes a point of the view back to model coordinates.
  */
 public class MatrixState {
     private final float[] mProjMatrix = new float[16];
@@ -17,6 +18,11 @@
     private final float[] mCurrMatrix = new float[16];
     private final float[] mMVPMatrix = new float[16];
     private final float[] mTempMatrix = new float[16];
+    private final float[] mRayMatrix = new float[16];
+    private final float[] mInverseMatrix = new float[16];
+    private final float[] mClipPoint = new float[4];
+    private final float[] mModelPoint = new float[4];
+    private final int[] mViewport = new int[4];
     private final Deque<float[]> mStack = new ArrayDeque<>();
 
     public MatrixState() {
@@ -62,6 +68,17 @@
         Matrix.setLookAtM(mVMatrix, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
     }
 
+    /**
+     * The rectangle the program draws into, in view pixels with y running down as in touch events
+     * (not up as in glViewport). Only getModelRay needs it.
+     */
+    public void setViewport(int left, int top, int width, int height) {
+        mViewport[0] = left;
+        mViewport[1] = top;
+        mViewport[2] = width;
+        mViewport[3] = height;
+    }
+
     //设置透视投影参数
     public void setProjectFrustum(float left, float right, float bottom, float top, float near, float far) {
         Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far);
@@ -74,8 +91,44 @@
 
     //获取具体物体的总变换矩阵
     public float[] getFinalMatrix() {
-        Matrix.multiplyMM(mTempMatrix, 0, mVMatrix, 0, mCurrMatrix, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mTempMatrix, 0);
+        multiplyFinal(mMVPMatrix);
         return mMVPMatrix;
     }
+
+    /**
+     * Finds the line of sight through the view pixel (x, y), in the coordinates of the current
+     * model matrix. ray gets six floats: x, y, z on the near plane, then x, y, z on the far plane.
+     * Returns false and leaves ray alone if no viewport is set or the matrices have no inverse.
+     * Call it on the thread that changes the matrices.
+     */
+    public boolean getModelRay(float x, float y, float[] ray) {
+        if (mViewport[2] <= 0 || mViewport[3] <= 0) {
+            return false;
+        }
+        multiplyFinal(mRayMatrix);
+        if (!Matrix.invertM(mInverseMatrix, 0, mRayMatrix, 0)) {
+            return false;
+        }
+        float ndcX = 2f * (x - mViewport[0]) / mViewport[2] - 1f;
+        float ndcY = 1f - 2f * (y - mViewport[1]) / mViewport[3];
+        unproject(ndcX, ndcY, -1f, ray, 0);
+        unproject(ndcX, ndcY, 1f, ray, 3);
+        return true;
+    }
+
+    private void unproject(float ndcX, float ndcY, float ndcZ, float[] out, int offset) {
+        mClipPoint[0] = ndcX;
+        mClipPoint[1] = ndcY;
+        mClipPoint[2] = ndcZ;
+        mClipPoint[3] = 1f;
+        Matrix.multiplyMV(mModelPoint, 0, mInverseMatrix, 0, mClipPoint, 0);
+        for (int i = 0; i < 3; i++) {
+            out[offset + i] = mModelPoint[i] / mModelPoint[3];
+        }
+    }
+
+    private void multiplyFinal(float[] result) {
+        Matrix.multiplyMM(mTempMatrix, 0, mVMatrix, 0, mCurrMatrix, 0);
+        Matrix.multiplyMM(result, 0, mProjMatrix, 0, mTempMatrix, 0);
+    }
 }
